When two or more hard acceleration or braking samples arrive in a row, the detector reaches its consecutive-event handler, but that handler does nothing. Code that uses the detector cannot find out that such a run happened. Callers should be able to receive these runs, for example to warn the driver.

Today `addLocationData` records a label in `eventHistory` for each qualifying sample and clears the log on any sample that does not qualify. It then calls `checkConsecutiveEvents`, which calls `handleConsecutiveEvents` once the log holds at least `MIN_CONSECUTIVE_EVENTS` entries. That handler is private and contains only a comment about showing a message or notifying the user. The detection works, but its result goes nowhere. The only way to see it from outside is to poll the public `eventHistory` list after every call.

I want a small callback that the owner registers once. The detector is a plain model class with no Android context, so it should not show UI itself. A listener interface with a setter fits that: the UI layer or a service decides what to do. I do not want to make `handleConsecutiveEvents` overridable. That would force callers to subclass, and it would expose the call order inside the detector. Polling `eventHistory` is also poor, because the list is cleared on the next non-qualifying sample, so a caller could miss a run entirely.

The listener gets a copy of `eventHistory`, built with the `ArrayList` the file already imports. A callback that keeps or changes the list then cannot disturb the detector's own state. With no listener registered, `handleConsecutiveEvents` does nothing, exactly as it does now, so existing callers see no change. The handler runs on every qualifying sample once the run has reached the minimum length, so a listener is told again as the run grows.

Take three qualifying samples in a row after the warm-up, say an acceleration, a braking and another acceleration. At present nothing observable happens. With the change, the listener receives ["急加速", "急刹车"] after the second sample and ["急加速", "急刹车", "急加速"] after the third. A following non-qualifying sample clears the log and triggers no call. A test should pin down three things: no call before the second qualifying sample, calls with the listed labels in order, and that changing the received list leaves `eventHistory` untouched.

@@ -27,6 +27,20 @@
      * labels count together toward the consecutive total.
      */
     public List<String> eventHistory = new ArrayList<>();
+
+    /**
+     * Receives the current run of labels each time it reaches MIN_CONSECUTIVE_EVENTS or grows
+     * beyond it. The list passed in is a copy of eventHistory.
+     */
+    public interface ConsecutiveEventListener {
+        void onConsecutiveEvents(List<String> events);
+    }
+
+    private ConsecutiveEventListener consecutiveEventListener;
+
+    public void setConsecutiveEventListener(ConsecutiveEventListener listener) {
+        consecutiveEventListener = listener;
+    }
 
     public void addLocationData(Location location) {
         locationHistory.add(location);
@@ -88,5 +102,8 @@
 
     private void handleConsecutiveEvents() {
         // 处理连续的急加速或急刹车事件的逻辑，例如显示提示信息或通知用户
+        if (consecutiveEventListener != null) {
+            consecutiveEventListener.onConsecutiveEvents(new ArrayList<>(eventHistory));
+        }
     }
 }
